A WeChat sign-in cannot say who should hear its result. The outcome goes to whatever listener was stored last, so starting a QQ login or storing another listener while WeChat is still open sends the answer to the wrong screen. Callers should be able to pass a listener along with the WeChat login and have it receive that login's outcome, whatever is stored in the meantime. Such a listener must also hear about it when the request cannot be sent or WeChat answers with another error code. Logins started without a listener must behave exactly as they do now.

The trouble starts with one shared field. `mLoginListener` receives both WeChat and QQ outcomes, and `loginWithWX` takes only a context, so it has no way to record who asked. A WeChat result is therefore handed to whoever wrote the field last, through `setListener` or `loginWithQQ`, and to nobody when it is null.

That matters because a WeChat login is slow by nature. The user leaves for another app, comes back, and then the code still has to be exchanged for an openid over the network. The field is read at the moment of delivery, so anything that writes to it during that whole stretch takes the result over.

Take listener A stored with `setListener`, then `loginWithWX(ctx)`, then `loginWithQQ(ctx, B)` before WeChat answers. Under the present lines a cancelled WeChat login ends in `mLoginListener?.onCancel()`, which is `B.onCancel()`: the QQ listener is told about a cancellation that is not its own, and A hears nothing. With the new lines and `loginWithWX(ctx, A)`, A sits in its own field, the cancellation reaches `A.onCancel()`, and B is left alone.

The most obvious shortcut is to let `loginWithWX` accept a listener and write it to `mLoginListener`, much as the QQ side does. I reject that, because it only saves the caller one `setListener` call. The WeChat login would still lose its listener to a later QQ login, and it would also displace the listener of a QQ login that is already pending. A separate private field, `mWxLoginListener`, keeps the two platforms from taking each other's results in either direction.

Existing callers have to keep working. The login presenter calls `setListener` and `loginWithWX(ctx)`, and a test checks that `wxAPi` is set after a login, so the one-argument call must still compile and mean the same. I make the new parameter optional with null as its default and add `@JvmOverloads`, so a Java caller keeps the short form as well. A call without a listener writes null to the new field, which also stops an older, abandoned WeChat login from receiving the newer one's answer.

The fallback needs care about timing. Today `mLoginListener` is read when the result is delivered, not when the response arrives, and a caller may store its listener late. So I do not resolve one final listener at the top of `onWxResp`. I keep only the login's own listener there, and each delivery evaluates `ownListener ?: mLoginListener` at the point of the call. For logins without their own listener that is the same read at the same moment as before.

The own listener is taken out of the field as soon as the response arrives, before the code exchange begins. The exchange callbacks then hold it as a local value, so a second WeChat login started during the exchange can store its own listener without disturbing the first. If two logins are started before any response comes, the later one wins. Nothing in these lines ties a response to a particular request beyond its type, so I state that in the comment and promise no more.

I take the listener only when the response is a `SendAuth.Resp`. `onWxResp` accepts any `BaseResp`, and the entry activity passes on what it receives, so a response to some other kind of WeChat request could probably turn up here. It should not use up the listener of a login that is still waiting. In that case `ownListener` is null and the cancel and denied branches go on calling `mLoginListener`, as they do at present.

A listener tied to one login raises an expectation that it gets an answer, and two paths currently give none. The first is sending: the return value of `sendReq` is ignored, so a request the SDK turns down leaves the caller waiting forever. When the call does not return true and a listener was passed, I now clear the field and report an error with code -3. This happens synchronously, before `loginWithWX` returns, which the comment on the function has to say.

The second silent path is the `when` in `onWxResp`, which covers success, user cancel and denial and nothing else. A response with `errCode` -5 matches no branch today and vanishes. With an own listener it now yields `UiError(-4, "wx login error", "errCode=-5")`. I do not pass the WeChat code through as the error code itself, because -1 and -2 already have meanings in the exchange step and a raw WeChat code could be mistaken for one of them. The two new codes get named constants so that callers can compare against them.

Both new errors go to the own listener only. Sending them to `mLoginListener` too would be tidier on paper, but code that relies on `setListener` would start to receive errors it has never received, and for a failed send it would receive them in the middle of the login call. Those callers can move to the new form when they want the fuller reporting. The -1 and -2 errors from the exchange keep their codes and texts for both kinds of caller.

Tests should pin down the routing first: start a WeChat login with A, store B through `setListener`, feed in a cancelled `SendAuth.Resp`, and expect one `onCancel` on A and none on B. Feeding the same response again should then reach B, which shows that A has been released. Further cases are an unlisted error code with and without an own listener, a `sendReq` that returns false, and the old sequence of `setListener` followed by `loginWithWX(ctx)`, which must still deliver to the stored listener. A cancelled response of another type while a login is pending should leave A untouched and still able to receive its own result afterwards.

@@ -5,7 +5,8 @@
  * from elsewhere. A WeChat result is exchanged over Retrofit for an openid and access token, saved
  * in PreferencesUtil under platform, openid and access_token; checkQQSessionValid reads those keys
  * back for QQ. Since every field lives in one object, a later loginWithQQ or setListener replaces
- * the listener that any pending result is delivered to.
+ * the listener that a pending result is delivered to, unless that result belongs to a WeChat login
+ * that was started with a listener of its own.
  */
 package com.peltator.user.login
 
@@ -47,10 +48,27 @@
     //qq登陆参数
     var mTencent: com.tencent.tauth.Tencent? = null
     /**
-     * Receives both WeChat and QQ outcomes; loginWithWX never sets it, so a WeChat result goes to
-     * the listener stored last by setListener or loginWithQQ, or nowhere when it is null.
+     * Receives QQ outcomes, and those of a WeChat login started without a listener of its own;
+     * loginWithWX never sets it, so such a WeChat result goes to the listener stored last by
+     * setListener or loginWithQQ, or nowhere when it is null.
      */
     var mLoginListener: IUiListener? = null
+    /**
+     * The listener passed to the WeChat login that still waits for its response, or null when that
+     * login came without one. Kept apart from mLoginListener so that neither platform takes over
+     * the result of the other.
+     */
+    private var mWxLoginListener: IUiListener? = null
+
+    /**
+     * UiError code for a WeChat login whose request could not be sent.
+     */
+    const val WX_ERROR_NOT_SENT = -3
+    /**
+     * UiError code for a WeChat login answered with an error code that is neither cancel nor
+     * denial; the WeChat code itself is in the error detail.
+     */
+    const val WX_ERROR_RESPONSE = -4
     /**
      * Set once a QQ login starts and cleared by the next onActivityResult, so only the first
      * result after a login is forwarded to the Tencent SDK.
@@ -59,8 +77,14 @@
 
     /**
      * 发起微信请求
-     */
-    fun loginWithWX(ctx: Context): LoginModel {
+     *
+     * A listener given here receives the outcome of this login, whatever setListener or
+     * loginWithQQ store in the meantime; if several logins are started before a response comes,
+     * the latest one gets it. When the request cannot be sent, the listener's onError runs before
+     * this function returns. Without a listener the outcome goes to mLoginListener.
+     */
+    @JvmOverloads
+    fun loginWithWX(ctx: Context, listener: IUiListener? = null): LoginModel {
         // A new IWXAPI is created and registered on every call using the application context; ctx
         // only supplies the package name sent as the request state.
         wxAPi = WXAPIFactory.createWXAPI(
@@ -74,7 +98,15 @@
         // lookup done in getWxUserInfo.
         req.scope = "snsapi_userinfo"
         req.state = ctx.packageName
-        wxAPi?.sendReq(req)
+        // Stored even when null, so that an abandoned earlier login does not get this result.
+        mWxLoginListener = listener
+        val sent = wxAPi?.sendReq(req) ?: false
+        if (!sent && listener != null) {
+            // No response will follow a request that was not sent, so the listener is released
+            // and told right away.
+            mWxLoginListener = null
+            listener.onError(UiError(WX_ERROR_NOT_SENT, "wx request not sent", ""))
+        }
         return this
     }
 
@@ -162,7 +194,14 @@
      */
     fun onWxResp(baseResp: BaseResp) {
         Log.i("wx login ", "resp")
-        // Codes other than OK, user cancel and auth denied fall through without any listener call.
+        // Only a login response uses up the listener of the pending login. It is taken out before
+        // the code exchange, so a login started meanwhile can store its own.
+        val ownListener = if (baseResp is SendAuth.Resp) mWxLoginListener else null
+        if (ownListener != null) {
+            mWxLoginListener = null
+        }
+        // Codes other than OK, user cancel and auth denied are reported to the login's own
+        // listener only; mLoginListener is not called for them.
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 Log.i("wx login", "success")
@@ -194,16 +233,19 @@
                             Log.i("access openid", "success${resp.openid}")
                             val token = resp.access_token
                             PreferencesUtil.saveValue("access_token", token)
-                            mLoginListener?.onComplete(resp)
+                            // mLoginListener is read only now, so one stored late still counts.
+                            (ownListener ?: mLoginListener)?.onComplete(resp)
                         } else {
                             // Error code -1 marks a reply without an openid, as opposed to -2 for
                             // a request that failed outright.
-                            mLoginListener?.onError(UiError(-1, "login faied", ""))
+                            (ownListener ?: mLoginListener)
+                                ?.onError(UiError(-1, "login faied", ""))
 
                         }
                     }, { throwable ->
                         Log.i("access openid", throwable.message ?: "")
-                        mLoginListener?.onError(UiError(-2, "request failed", ""))
+                        (ownListener ?: mLoginListener)
+                            ?.onError(UiError(-2, "request failed", ""))
 
                     })
             }
@@ -212,14 +254,24 @@
             // apart.
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Log.i("wx login", "cancel")
-                mLoginListener?.onCancel()
+                (ownListener ?: mLoginListener)?.onCancel()
 
             }
 
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 Log.i("wx login", "denied")
-                mLoginListener?.onCancel()
-
+                (ownListener ?: mLoginListener)?.onCancel()
+
+            }
+
+            else -> {
+                ownListener?.onError(
+                    UiError(
+                        WX_ERROR_RESPONSE,
+                        "wx login error",
+                        "errCode=${baseResp.errCode}"
+                    )
+                )
             }
         }
     }
